The daily totals entity does not protect its settlement window. The balance date and the begin and end times are stored as the caller's own mutable Date objects and handed back the same way. A job that reuses one Date to build the window can silently collapse it, or change the balance date after it was set. Nothing stops a begin time that is not earlier than the end time either. The entity should keep its own dates and refuse an inverted or empty window. A reused entity should also be able to move both ends to another day in one call.

Three fields in this entity belong together: balanceDate, beginTime and endTime. Per their comments, the window runs from balanceDate-1 00:00:00 to balanceDate-1 23:59:59. The field comment above beginTime admits that nothing checks this and leaves the ordering to whoever fills the object. The accessors do the least possible. getBalanceDate, getBeginTime and getEndTime return the stored reference. setBalanceDate, setBeginTime and setEndTime store whatever reference they are given.

That causes two separate weaknesses. The first is aliasing. java.util.Date is mutable, so a caller that still holds the Date it passed in can change the entity's state afterwards without calling a setter. So can anyone who calls a getter and then calls setTime on the result. The second is that the one invariant the code states in words, beginTime earlier than endTime, is never enforced.

The aliasing case is easy to hit in a settlement job. Suppose a job holds a Date d at 2024-03-01 00:00:00, calls setBeginTime(d), then moves d forward by 86399000 milliseconds and calls setEndTime(d). With the present lines both fields point at the same object. getBeginTime() then returns 2024-03-01 23:59:59, the same instant as getEndTime(), and the window has length zero. The same thing happens to balanceDate if the job sets it and then subtracts a day from the same object to derive the start of the window. The stored balance date quietly moves back one day.

The fix I want keeps private copies. Every setter for the three dates stores new Date(date.getTime()) instead of the argument. Every getter returns a fresh copy too, so a returned Date can be changed without touching the entity. One small static helper, copyOf, does the copying and passes null through. The boxed fields can legitimately be unset, and callers must still be able to clear a field with null. In the example above, the new lines leave beginTime at 2024-03-01 00:00:00 and endTime at 2024-03-01 23:59:59. They are two independent instants, and the window is what the job meant.

The ordering rule goes into the setters, through a second helper, checkWindow. When both dates are non-null and beginTime.before(endTime) is false, it throws IllegalArgumentException. The message names the rule and shows both values. The test is strict: an equal begin and end is refused, because the comments describe a day-long window and an empty one is never a valid settlement period. If either side is null there is nothing to compare, so a half-filled object stays legal. That matters because the fields are filled one at a time. Take a present endTime of 2024-03-01 00:00:00 and a call to setBeginTime with the same instant. Today that is stored silently. With the new lines it throws, and beginTime keeps its previous value.

Inside each setter I copy the argument first and check the copy. The check and the stored value then see the same instant, even if the caller's object changes in between. The field is assigned only after the check passes, so a refused call leaves the entity exactly as it was. A test should pin that down: after a rejected setBeginTime, getBeginTime still returns the earlier value.

Enforcing the order field by field creates a trap for reused entities. Take an object that holds 2024-03-01 00:00:00 to 23:59:59 and is being moved to the next day. Calling setBeginTime(2024-03-02 00:00:00) first now throws, because the new begin is after the old end. Calling setEndTime first would work, but callers should not have to know which order to use. So I am adding setTimeWindow(beginTime, endTime). It copies both arguments, checks them against each other rather than against the stored values, and assigns both only if the check passes. Callers moving a window across days have to use it by name, so the task mentions the need even though the method is new.

I considered deriving beginTime, endTime and balanceNo inside setBalanceDate, since the comments define the first two from it and give the third as yyyyMMdd. I am not doing that. It would bake a time zone and a seconds precision into the entity. It would overwrite values that callers set on purpose. It would also change what setBalanceDate does for every existing caller. Checking that the window actually lies on balanceDate-1 has the same problem, and it would make the result depend on the order in which a mapper fills the fields. The ordering rule is the one the code itself states. I keep the fix to that and to the aliasing that can break it, and the mended field comment says plainly that the window is not matched against balanceDate.

A few edge cases need thought. A java.sql.Timestamp passed in is stored as a plain java.util.Date with the same millisecond value. Sub-millisecond nanos are dropped, and the getters no longer return the Timestamp subclass. For a window that ends at 23:59:59 the precision does not matter. A caller that cast a getter's result to Timestamp would break, and I think that is unlikely for this bean, but it still has to be checked. Before and after compare milliseconds on both sides after copying, so mixing Date and Timestamp arguments gives no odd results.

Persistence is the other thing to look at. Mappers probably fill these fields through the setters. If stored rows ever held an inverted window, loading them would now throw instead of producing a silently wrong object. I think that is the right outcome for data that contradicts the definition of the row, and rows written through this entity can no longer be inverted. The field names, types and serialVersionUID stay as they are, so the serialized form and any column mapping are unchanged.

The remaining fields keep their plain accessors. balanceNo, the site and center codes, num and the six cost totals are not part of the window and are not mutable objects. Because getters now copy, two calls to getBeginTime return equal but distinct Date objects. Code that compared them with == would change, but that would already have been a mistake. equals on Date is unaffected.

The header comment of the class needs one more sentence: the date setters now keep copies and refuse an inverted window. The comment above beginTime currently says nothing checks the window. That becomes false, so I am rewriting it to describe what is enforced and what is not.

Tests should cover several things. Mutating a Date after passing it to setBeginTime, setEndTime or setBalanceDate must not change what the getter returns. Mutating a Date returned by a getter must not change the entity. setBeginTime must throw for a begin equal to or after the current endTime, and likewise setEndTime for an end at or before beginTime, each leaving the old value in place. Null on either side must be accepted. setTimeWindow must move a full day window to the following day without throwing, and must leave both fields untouched when given an inverted pair.

@@ -2,7 +2,8 @@
  * Holds one daily total of bill costs for one combination of sending and receiving accounting
  * center and site codes. It stores a count in num and six cost sums, stamped with a batch number,
  * a balance date and the begin/end window that the field comments define. It is a getter and
- * setter bean whose BaseEntity primary-key hooks map to balanceId.
+ * setter bean whose BaseEntity primary-key hooks map to balanceId. The date accessors keep and
+ * hand out copies, and the window setters refuse a beginTime that is not earlier than endTime.
  */
 package com.uc56.core.entity.acc.bill;
 
@@ -20,8 +21,9 @@
 	private Date balanceDate;// 结算日期，结算每日凌晨执行上一天数据
 	private String balanceNo;// 结算批次号，批次号=yyyyMMdd
 	/**
-	 * beginTime and endTime are independent fields, and nothing here checks the one-day window
-	 * their comments describe. Whoever fills them has to keep beginTime earlier than endTime.
+	 * beginTime and endTime must describe the one-day window their comments define. The setters
+	 * keep copies of the dates and refuse a beginTime that is not earlier than endTime; they do
+	 * not check that the window matches balanceDate.
 	 */
 	private Date beginTime;// 开始时间，=balanceDate-1 00:00:00
 	private Date endTime;// 结束时间，=balanceDate-1 23:59:59
@@ -56,11 +58,11 @@
 	}
 
 	public Date getBalanceDate() {
-		return balanceDate;
+		return copyOf(balanceDate);
 	}
 
 	public void setBalanceDate(Date balanceDate) {
-		this.balanceDate = balanceDate;
+		this.balanceDate = copyOf(balanceDate);
 	}
 
 	public String getBalanceNo() {
@@ -72,19 +74,47 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of beginTime. When endTime is already set, beginTime must be earlier than
+	 * it, otherwise IllegalArgumentException is thrown and the current value is kept. To move
+	 * an existing window to another day, use setTimeWindow.
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		Date begin = copyOf(beginTime);
+		checkWindow(begin, this.endTime);
+		this.beginTime = begin;
 	}
 
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of endTime. When beginTime is already set, endTime must be later than it,
+	 * otherwise IllegalArgumentException is thrown and the current value is kept. To move an
+	 * existing window to another day, use setTimeWindow.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		Date end = copyOf(endTime);
+		checkWindow(this.beginTime, end);
+		this.endTime = end;
+	}
+
+	/**
+	 * Replaces beginTime and endTime together, so a reused entity can move to a window that
+	 * does not overlap the old one. Either argument may be null; when both are set, beginTime
+	 * must be earlier than endTime, otherwise IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void setTimeWindow(Date beginTime, Date endTime) {
+		Date begin = copyOf(beginTime);
+		Date end = copyOf(endTime);
+		checkWindow(begin, end);
+		this.beginTime = begin;
+		this.endTime = end;
 	}
 
 	public Integer getSendAccCenter() {
@@ -173,6 +203,25 @@
 
 	public void setSendSiteCost(Double sendSiteCost) {
 		this.sendSiteCost = sendSiteCost;
+	}
+
+	/**
+	 * Returns an independent copy, so that a stored date can be changed neither through a
+	 * reference the caller still holds nor through one returned by a getter.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are set and beginTime is not earlier than
+	 * endTime. A missing side leaves nothing to compare and is accepted.
+	 */
+	private static void checkWindow(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && !beginTime.before(endTime)) {
+			throw new IllegalArgumentException("beginTime must be earlier than endTime, got beginTime="
+					+ beginTime + ", endTime=" + endTime);
+		}
 	}
 
 	@Override
